The category search profile validator only compares a stored profile against the first profile the DAO returns for its indexed type and category code. If the DAO returns the profile being saved first and a second profile with the same combination after it, the save is accepted. That leaves the duplicate in place, even though only one profile per indexed type and category is allowed. Updating a stored profile should be rejected whenever any other stored profile holds the same combination, whatever order the matches come back in. Creating a new profile should behave as it does today.

When a category profile is validated, onValidate asks searchProfileDao.findCategorySolrSearchProfiles for every stored profile with the model's indexed type and category code. If the list is empty, nothing happens. If the model is new, any match is a duplicate and the "cannot create" exception is thrown. For a stored model, the code takes profiles.iterator().next() and throws "cannot update" only when that one element is not equal to the model being saved.

The weakness is in that last step. The lookup returns a List, so it can hold more than one match. That happens when duplicates already exist, for example from data imported around the service layer or saved before the validator was registered. Only the first element is checked, so the result depends on the order the DAO returns rows in. The validator's whole job is to enforce one profile per indexed type and category, and an answer that depends on ordering does not do that job.

Take a stored profile B that shares its combination with another stored profile A. Say the DAO returns [A, B]. The first element A is not equal to B, so the update is rejected, which is correct. Now say it returns [B, A]. The first element equals B, the check passes, and B is saved while A still duplicates it. The same pair of profiles gets opposite answers depending only on row order. When the list is just [B], the save passes, as it should.

The fix I want is for a stored model to be rejected when any match differs from it, not just the first. I'll move that into a small private helper that walks the whole list and returns true as soon as it finds a profile not equal to the model being validated. The update branch then throws when the helper returns true. Using equals keeps the same notion of identity the current code relies on. For service layer models that is probably the persisted primary key, which is what lets a stored profile recognise itself in the result.

The code suggests another option: reject whenever the list holds more than one element. Counting is not quite right. The model's indexed type or category code may have just been changed and not yet saved. Then the lookup returns profiles for the new combination, and the model itself is not among them. A single match there is a different profile and must be rejected, and the size check would let it through. Comparing every element covers both cases. I also prefer a loop in a named helper to an inline expression, because it matches the file's plain style and keeps the update branch readable.

The new-model branch stays as it is. A new model cannot be among the stored matches, so any match is a duplicate, and that branch already throws before the list is compared. Both exception messages keep their exact text, so anything that shows or matches them sees no difference. The DAO is called the same way with the same arguments, and models that are not category profiles still pass untouched.

Two comments become false and need fixing. The file header says a stored model fails when the first match is not equal to it, and the inline comment above the comparison says only the first match is compared. Both should say that every match is compared and the profile passes only when no other profile holds the combination. The class Javadoc already describes the intended rule and can stay.

With the new lines, [B, A] for stored B makes the helper reach A, find it not equal, and return true, so the "cannot update" exception is thrown, just as for [A, B]. [B] alone returns false and the save passes. A stored B whose combination was just changed to match stored A gets [A], which is rejected because A is not B. That is the same as today.

A test should pin down the order case. Mock the DAO to return [model, other] for a stored model and expect an InterceptorException, then do the same with [other, model]. It should also check that [model] alone passes, that an empty list passes, and that a new model with any match still gets the create message. A last case should confirm that a non-category model never reaches the DAO.

@@ -2,7 +2,8 @@
  * Rejects saving a category search profile when the DAO already holds one for the same indexed
  * type and category code. onValidate accepts any model but checks only category profiles. It looks
  * up stored profiles through the injected DAO. A new model fails whenever a match exists; a stored
- * model fails when the first match is not equal to it. The DAO must be set through the setter
+ * model fails when any match is not equal to it, whatever order the DAO returns the matches in.
+ * The DAO must be set through the setter
  * before validation runs.
  */
 package de.hybris.platform.commercesearch.searchandizing.searchprofile.interceptors;
@@ -57,10 +58,9 @@
 							.toString());
 				}
 
-				// Only the first match is compared. Editing another field of a profile passes when
-				// that match equals the model being saved.
-				final CategorySolrSearchProfileModel existingCategoryProfile = profiles.iterator().next();
-				if (!categoryProfile.equals(existingCategoryProfile))
+				// Every match is compared. Editing another field of a profile passes only when no
+				// other stored profile holds the same combination, whatever order the matches come in.
+				if (hasOtherProfile(profiles, categoryProfile))
 				{
 					throw new InterceptorException(new StringBuilder(
 							"cannot update the CategorySolrSearchProfile because there is already another category").append(
@@ -70,6 +70,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any of the stored profiles found for the combination is a different profile than the one being
+	 * validated.
+	 * 
+	 * @param profiles
+	 *           the stored profiles with the same solr indexed type and category
+	 * @param categoryProfile
+	 *           the profile being validated
+	 * @return true if at least one stored profile is not equal to the validated profile
+	 */
+	private boolean hasOtherProfile(final List<CategorySolrSearchProfileModel> profiles,
+			final CategorySolrSearchProfileModel categoryProfile)
+	{
+		for (final CategorySolrSearchProfileModel existingCategoryProfile : profiles)
+		{
+			if (!categoryProfile.equals(existingCategoryProfile))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
